Every add and delete on the shared table model is announced as a full data change. A table listening to the model treats that as "anything may have changed" and drops the user's selection. So appending a few rows to a live table, or removing one, throws away whatever row the user had selected.

Models should be able to opt in to reporting additions and deletions as inserted and deleted rows, naming the rows affected, so views keep their selection. Models that do not opt in must behave exactly as they do today.

The model keeps its rows in a single Vector. All mutation goes through a small set of methods: the three batch or single `addEntry` overloads, which funnel into `addEntry(Object, int, boolean)`, and the three `deleteEntry` overloads. Every one of them finishes the same way. If it fires at all, it calls `fireTableDataChanged()`. `setValueAt` is the only mutator that reports something narrower, `fireTableRowsUpdated(row,row)`.

A full data change is the bluntest event a table model can send. A JTable receiving it clears its selection, because it can no longer tell which rows survived. Row insertion and deletion events are different. The table's selection model shifts the selected indices around the inserted or removed interval, so the selected row stays selected.

For a model that takes rows as alerts or host entries arrive while a user is looking at one of them, that difference is the whole point. Today each arrival resets the selection, even when the model knows exactly which index it just appended at.

I want this as an option, not a new fixed behaviour. The subclasses and their views have lived with full data changes so far, and some code may rely on the blanket refresh. A sortable table reorders the live vector from `getData()`, and an edit model writes rows with `setElementAt` on that vector. Both suggest that outside code touches the data directly and expects the next full refresh to pick it up. So a private boolean, `rowLevelEvents`, defaults to false, with a public setter and getter. A subclass constructor or the owning view switches it on when it wants row events. With the flag off, every path fires exactly what it fires now.

I could instead pass the choice into each add and delete call, next to `fireChange`. That would double the overload surface and make every caller decide per call, when the choice really belongs to the model and its view. A model-wide switch is one line to enable and leaves every existing call signature alone.

To keep the choice in one spot, two private helpers do the firing. `fireRowsInserted(first, last)` calls `fireTableDataChanged()` when the flag is off. When it is on, it calls `fireTableRowsInserted` only if the range is real, meaning first is not negative and last is not below first. `fireRowsDeleted(first, last)` does the same with `fireTableRowsDeleted` and needs no range check, because its callers only reach it after a removal actually happened.

The add methods then only need to know which rows they touched. The array and Vector batch methods record `data.size()` before their loop and pass that, plus `data.size()-1` afterwards, so a batch still fires once, now as a single contiguous insertion. The single-entry method tracks an `inserted` index. For a negative index it is the size before `addElement`. For an explicit index it is set only after `insertElementAt` returns normally. When the index lies past the end, `insertElementAt` throws `ArrayIndexOutOfBoundsException`, the catch swallows it as before, and `inserted` stays -1.

With the flag off, that -1 is irrelevant: the helper fires a full data change, exactly as the current "still fired when fireChange is set" behaviour does. With the flag on, it fires nothing, because nothing was inserted. The comment above that method says the change is still fired, so it needs a clause for the row-level case.

Deletes need a little more care. `deleteEntry(Object)` currently calls `data.remove(object)`, which returns a boolean but not the position. I replace it with `data.indexOf(object)` followed by `removeElementAt` when the index is not negative. Both rely on `equals` and act on the first matching element, so the row removed is the same as before. A missing object still fires nothing in either mode.

`deleteEntry(int row)` already knows its row. It calls the helper after a successful `removeElementAt`, and an out-of-range row still lands in the empty catch without firing.

`deleteEntry(int[])` removes in reverse order so earlier indices stay valid. With the flag on, I fire one row deletion right after each removal. Each event then describes the model as it is at that moment, and because the loop walks from high indices to low, each index is still correct when its event goes out. With the flag off, the single `fireTableDataChanged()` after the loop stays where it is.

Grouping adjacent indices into one ranged event is possible, but per-row events are simpler and always correct. The array is usually a user's multi-selection of a few rows.

Take a model with rows at 0, 1 and 2, row 1 selected in the table, and a call to `addEntry(new Object[]{a, b}, true)`. Today, and with the flag off afterwards, the rows land at 3 and 4, one full data change is fired, and the selection on row 1 disappears. With the flag on, the same rows land at 3 and 4, and one `fireTableRowsInserted(3,4)` goes out. The selection model sees an insertion after row 1 and leaves row 1 selected.

For deletion, take four rows and `deleteEntry(new int[]{0,2})`. Today row 2 goes, then row 0, and one full change fires. With the flag on, `fireTableRowsDeleted(2,2)` fires after the first removal and `fireTableRowsDeleted(0,0)` after the second. A selection on the old row 3 ends up on row 1, which holds the same object.

Some edge cases differ deliberately between the modes. An empty batch with `fireChange` set still produces a full data change with the flag off. With it on, `first` is the old size and `last` is one less, so the range check fires nothing. The same goes for an empty index array passed to `deleteEntry(int[])`, which today fires a full change and with row events fires nothing because the loop never runs. `deleteAllEntries` stays silent in both modes, as its comment promises. `setSelectedName` keeps its full data change, since selecting a different name really does change what every row means. Neither is touched. The class header says adds and deletes fire a full data change, so it gets a sentence about the row-level mode.

A test should pin down both modes against a recording TableModelListener. With the flag off, every existing path must produce exactly the events it produces now, including the full change for an out-of-range insert and for an empty batch. With it on, the test should check the event type and the first and last rows for appends, for positional inserts, for a failed insert (no event), for `deleteEntry(Object)` on a duplicated value (the first index only), and for the descending sequence from `deleteEntry(int[])`.

@@ -3,7 +3,9 @@
  * TableEntryObject supplies its cells through getColumnData; any other row object is returned as
  * the value of every column. Column names come from subclasses, and every column reports String as
  * its class. Add and delete methods change the vector and fire a full data change only when asked,
- * so a batch add fires once.
+ * so a batch add fires once. A model switched to row-level events instead reports additions and
+ * deletions as row insertions and deletions naming the rows touched, so a view keeps its selection
+ * across them.
  */
 package com.hp.Sentinalv0101.commonInterfaces;
 
@@ -18,6 +20,11 @@
 
     private Vector data = new Vector();
     private String selectedName;
+    /**
+     * When false (the default) adds and deletes fire a full data change, as they always have.
+     * When true, adds fire row insertions and deletes fire row deletions for the affected rows.
+     */
+    private boolean rowLevelEvents = false;
     /**
      * Only the class of this String is used, so getColumnClass returns String.class for every
      * column.
@@ -101,10 +108,11 @@
     }
 
     public void addEntry(Object [] oArr, boolean fireChange) {
+        int first = data.size();
         for(int i=0;i<oArr.length;i++)
             addEntry(oArr[i],APPEND_ENTRY,false);
         if(fireChange)
-            fireTableDataChanged();
+            fireRowsInserted(first,data.size()-1);
     }
     
     public void addEntry(Object object, boolean fireChange) {
@@ -112,49 +120,61 @@
     }
 
     public void addEntry(Vector entries, boolean fireChange) {
+        int first = data.size();
         for(Enumeration e = entries.elements(); e.hasMoreElements();)
             addEntry(e.nextElement(),APPEND_ENTRY,false);
 	if(fireChange)
-	    fireTableDataChanged();
+	    fireRowsInserted(first,data.size()-1);
     }
 
     /**
      * A negative index appends; an index past the end is ignored, though the change is still fired
-     * when fireChange is set.
+     * when fireChange is set. With row-level events nothing is fired for an entry not inserted.
      */
     public void addEntry(Object object, int index, boolean fireChange) {
+        int inserted = -1;
         if(index < 0) {
+            inserted = data.size();
             data.addElement(object);
         }else {
             try {
                 data.insertElementAt(object,index);
+                inserted = index;
             }catch(ArrayIndexOutOfBoundsException exc) {
             }
         }
         if(fireChange)
-            fireTableDataChanged();
+            fireRowsInserted(inserted,inserted);
     }
 
     /**
      * Indices must be in ascending order. Removing from the end keeps earlier indices valid: {1,3}
      * removes 3 then 1, whereas forward order would remove 1 and then the row that was at 4.
+     * With row-level events each removal fires its own row deletion, in that same order.
      */
     public void deleteEntry(int [] rowIndices) {
         // Delete the selected lines from the table in reverse order
-        for(int i=(rowIndices.length-1); i >= 0; --i)
+        for(int i=(rowIndices.length-1); i >= 0; --i) {
             data.removeElementAt(rowIndices[i]);
-        fireTableDataChanged();
+            if(rowLevelEvents)
+                fireTableRowsDeleted(rowIndices[i],rowIndices[i]);
+        }
+        if(!rowLevelEvents)
+            fireTableDataChanged();
     }
     
     public void deleteEntry(Object object) {
-	if(data.remove(object))
-	    fireTableDataChanged();
+	int index = data.indexOf(object);
+	if(index >= 0) {
+	    data.removeElementAt(index);
+	    fireRowsDeleted(index,index);
+	}
     }
     
     public void deleteEntry(int row) {
         try {
             data.removeElementAt(row);
-            fireTableDataChanged();
+            fireRowsDeleted(row,row);
         }catch(ArrayIndexOutOfBoundsException exc) {
         }
     }
@@ -177,4 +197,42 @@
         return selectedName;
     }
 
+    /**
+     * Switches the add and delete methods between full data change events (false, the default)
+     * and row insertion and deletion events (true). A JTable keeps its selection across row
+     * events but clears it on a full data change.
+     */
+    public void setRowLevelEvents(boolean rowLevelEvents)
+    {
+        this.rowLevelEvents = rowLevelEvents;
+    }
+
+    public boolean isRowLevelEvents()
+    {
+        return rowLevelEvents;
+    }
+
+    /**
+     * Reports rows first to last as inserted. Without row-level events this is a full data change,
+     * fired even when nothing was inserted; with them, an empty or negative range fires nothing.
+     */
+    private void fireRowsInserted(int first, int last)
+    {
+        if(!rowLevelEvents) {
+            fireTableDataChanged();
+            return;
+        }
+        if(first >= 0 && last >= first)
+            fireTableRowsInserted(first,last);
+    }
+
+    private void fireRowsDeleted(int first, int last)
+    {
+        if(!rowLevelEvents) {
+            fireTableDataChanged();
+            return;
+        }
+        fireTableRowsDeleted(first,last);
+    }
+
 }
